Each of the four vector icons built here (select all, empty bin, rate us, report) begins by reading the fill-type constant `h0_2.a` into a local `fillType`, and nothing ever uses it. A reader is led to think the layers are drawn with that fill rule. In fact no fill rule is chosen in this file: each layer gets only its node list, its fill and the fixed numbers. Remove the dead reads, and the import that exists only for them, so the code shows what is actually drawn. The icons, their cache slots and the resulting Actions must stay exactly as they are.

The static block builds four icons in the same way. It looks in a shared slot, and if the slot is empty it creates an `r1.e_2` builder under a label such as "Outlined.SelectAll". The very next line is `int fillType = h0_2.a;`. Then come a `p0_2` fill made from `l1.u_2.b`, an accumulator or node list, and a call to `r1.e_2.a`. That call receives the command list, the fill and a fixed run of arguments; the comment above the selectAll layer call spells this out. `fillType` is never passed to anything and never read again in the block. The same holds in the "Outlined.PlaylistRemove", "TwoTone.HotelClass" and "Outlined.SupportAgent" blocks.

This is a real fault, not a matter of taste. The name `fillType` and its position between the builder and the fill make it look like part of the layer's paint setup. Someone changing how a shape fills would expect to edit that local and would see no effect. In the SelectAll icon the inner square of the outer frame is wound opposite to the frame, so it is a hole whichever fill rule applies. Anyone chasing a rendering question there would start in the wrong place, because the local suggests a rule is set here when none is. The fill rule actually in force is probably whatever `r1.e_2.a` applies itself. This class does not choose one.

I considered passing the value through instead of deleting it. The call form used throughout this file has no slot for it. It takes a builder, a list, a `p0_2`, three floats, an int and a float. The int is the same literal 2 in every layer, so it is not a fill-rule argument fed from this local. Wiring it in would mean calling `r1.e_2.a` in a way this file never does. It could also change how the icons render, and that is not wanted. Removing the dead reads is the honest fix. It makes the code say what it already does.

So in each of the four blocks I take out the single line `int fillType = h0_2.a;` and leave the builder line above it and the fill line below it untouched. In the rateUs block that means `long color;` now follows the builder directly. The `color = l1.u_2.b` capture, and its reuse for the outer fill, are not affected. In the report block `long color;` likewise follows the builder, and the head, eye and hair fills still share that one value.

After that `h0_2` is no longer named anywhere in the class, so `import r1.h0_2;` goes too. The neighbouring `import r1.k_2;` stays because the hair layer still builds `k_2` nodes. The `p0_2`, `a4_2`, `b_2` and `ArrayList` imports are all still used and stay.

There is one behavioural point to consider. Reading `h0_2.a` also triggers class initialization of `h0_2` when it has not happened yet. Once the read is gone, `ActionIcons` no longer forces that. Any code that really depends on `h0_2` will still initialize it on first use. A class that only holds a constant almost certainly has no side effects anyone relies on, and if `h0_2.a` is a compile-time constant the read was probably folded away already. So I expect no observable difference. Still, the initialization of `h0_2` is the one spot worth a second look.

Everything a caller depends on stays the same. The ten Action fields keep their names, their string resources and their order of creation. The four-argument `ActionFactory.create` calls are unchanged. The cache-or-build logic around `ag.c_2.e`, `ma.b_2.d`, `ag.c_2.f` and `a4_2.d` is not touched, so an icon already in a slot is reused, and a newly built one is still stored back. Other parts of the program take these constants directly, for instance `selectGroups` is just `ActionIcons.selectAll` and `upgrade` is `ActionIcons.rateUs`. They keep receiving the same Action objects with the same icons.

Take an example where `ag.c_2.e` is null when the class initializes. Today the code creates the "Outlined.SelectAll" builder, reads `h0_2.a` into `fillType`, makes the fill from `l1.u_2.b`, accumulates the path and adds one layer. With the change it does exactly the same minus the discarded read, so `selectAll` ends up with an icon identical command for command. If `ag.c_2.f` already holds an icon, both versions skip the HotelClass block entirely and `rateUs` reuses the cached icon. The removed line was never reached on that path anyway.

A test should pin this down. With all four slots cleared, initializing the class should still leave each slot non-null, and each of `selectAll`, `emptyBin`, `rateUs` and `report` should carry the icon now sitting in its slot. If the icon type exposes its name and layers, their labels and layer counts should match what they are today: one layer for SelectAll and PlaylistRemove, two for HotelClass and four for SupportAgent. A second case should pre-fill one slot and check that it is reused as is rather than rebuilt.

The comments in the file stay true. None of them mentions `fillType`. The remarks about the shared color, the 0.3F tonal layer and the cache slots describe lines that do not change. The class comment, with its account of icons being looked up and built only when a slot is null, still matches the code.

@@ -19,7 +19,6 @@
 
 import l1.p0_2;
 
-import r1.h0_2;
 import r1.k_2;
 
 public abstract class ActionIcons {
@@ -50,7 +49,6 @@
          // The builder is labelled "Outlined.SelectAll"; every layer added to it ends up in the
          // single object returned by builder.b() afterwards.
          r1.e_2 builder = new r1.e_2("Outlined.SelectAll", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-         int fillType = h0_2.a;
          p0_2 fill = new p0_2(l1.u_2.b);
          // The calls below only accumulate commands on this object; its list path.q is read once,
          // after the last call, and handed to r1.e_2.a, so adding, removing or reordering a call
@@ -177,7 +175,6 @@
       r1.f emptyBinIcon = ma.b_2.d;
       if (emptyBinIcon == null) {
          r1.e_2 builder = new r1.e_2("Outlined.PlaylistRemove", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-         int fillType = h0_2.a;
          p0_2 fill = new p0_2(l1.u_2.b);
          d5.d_2 path = new d5.d_2(3);
          path.u(14.0F, 10.0F);
@@ -222,7 +219,6 @@
       r1.f rateUsIcon = ag.c_2.f;
       if (rateUsIcon == null) {
          r1.e_2 builder = new r1.e_2("TwoTone.HotelClass", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-         int fillType = h0_2.a;
          long color;
          // The color from l1.u_2.b is captured once in color and reused for the second fill, so
          // both layers share one value.
@@ -293,7 +289,6 @@
       r1.f reportIcon = a4_2.d;
       if (reportIcon == null) {
          r1.e_2 builder = new r1.e_2("Outlined.SupportAgent", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-         int fillType = h0_2.a;
          long color;
          p0_2 headFill = new p0_2(color = l1.u_2.b);
          d5.d_2 head = new d5.d_2(3);
